The frame rate passed to the listener after each drawn frame comes from the gap since the previous frame alone, so one slow or fast frame makes the reported number jump around. Callers that show or log this rate need a steadier figure. It should be possible to average the rate over a chosen number of recent frames. The current single-frame behaviour stays the default.

Today `FPSCounter.logFrame` sets `FPS` to `1 / ((System.nanoTime() - lastFrame) / 1000000000.0f)` and then moves `lastFrame` forward. The value handed to `listener.onDrawFrame` is therefore the reciprocal of a single gap. Take gaps of 20, 20, 20 and 40 ms: the listener sees 50, 50, 50 and then 25 fps. A single late frame halves the number, even though four frames took 100 ms, which is 40 fps. Frame pacing with a camera texture is uneven by nature, so the instantaneous figure is not useful for display without smoothing. The class comment even says "with no averaging".

I want to keep the counter's own formula and put a small ring buffer of recent gaps inside it. It keeps a running sum and a count of filled slots. The rate becomes `gapCount / (gapSum / 1e9f)`, which is frames divided by the time they took. That is the correct average rate, and a mean of per-frame fps values would give a different answer. With a window of four and the gaps above, the listener sees 50, 50, 50 and then 40 fps. The running sum makes each frame O(1) whatever the window size. An exponential moving average would be shorter, but its weight is harder for a caller to reason about than "the last N frames". A time-based window would need more bookkeeping than this counter justifies.

The default buffer length is one. With one slot, the first call gives count 1 and sum equal to the gap. Every later call subtracts the only stored gap and adds the new one. So `FPS` is exactly `1 / (gap / 1e9f)`, as before, and existing callers get identical numbers. I leave the second `System.nanoTime()` read for `lastFrame` as it is, so the measured gaps do not change either. A zero sum still gives Infinity rather than an exception, because the division is in float. Setting the window treats values below one as one. It also drops the gaps already collected, so a new window never mixes old and new lengths. Until the window fills, the average covers only the frames seen so far.

The public entry point is a method on the view that forwards to the counter. `fpsCounter` is private, and the inner class's methods are package-private. The setter is likely called from the UI thread, while `logFrame` runs on the GL render thread. So both counter methods are `synchronized`, which stops the buffer from being swapped halfway through an update. `getFPS` reads a single float on the render thread straight after `logFrame`, so it can stay as it is. The class comment has to change, because it currently says there is no averaging.

A test should check three things. With the default window, gaps of 20 ms and 40 ms report 50 and 25. With a window of four, the sequence 20, 20, 20, 40 ends at 40. A window of zero or less behaves like one.

@@ -42,18 +42,40 @@
 	protected boolean flipCamera;
 
 	/**
-	 * Gives the rate from the gap between two consecutive logFrame calls, with no averaging; a 20
-	 * ms gap gives 1 / 0.02 = 50 fps, and the first call measures from when the counter was
-	 * created.
+	 * Gives the rate from the gaps between consecutive logFrame calls, averaged over the most
+	 * recent gaps as frames divided by the time they took. With the default window of one there is
+	 * no averaging, so a 20 ms gap gives 1 / 0.02 = 50 fps; the first call measures from when the
+	 * counter was created.
 	 */
 	public class FPSCounter {
 		float FPS = 0; //current frame per second
 		private long lastFrame = System.nanoTime(); //the time when the last frame was rendered, nanoseconds
-
-		void logFrame() {
-			// The gap is converted from nanoseconds to seconds in float; a zero gap yields
+		private long[] gaps = new long[1]; //the most recent frame gaps, nanoseconds
+		private int gapCount = 0; //how many entries of gaps are filled
+		private int gapIndex = 0; //where the next gap is written
+		private long gapSum = 0; //sum of the filled gaps, nanoseconds
+
+		synchronized void setWindowSize(int windowSize) {
+			// Values below one are treated as one; the gaps collected so far are dropped.
+			this.gaps = new long[Math.max(1, windowSize)];
+			this.gapCount = 0;
+			this.gapIndex = 0;
+			this.gapSum = 0;
+		}
+
+		synchronized void logFrame() {
+			// The gaps are converted from nanoseconds to seconds in float; a zero sum yields
 			// Infinity rather than an exception.
-			this.FPS = 1 / ((System.nanoTime() - this.lastFrame) / 1000000000.0f);
+			long gap = System.nanoTime() - this.lastFrame;
+			if (this.gapCount == this.gaps.length) {
+				this.gapSum -= this.gaps[this.gapIndex];
+			} else {
+				this.gapCount++;
+			}
+			this.gaps[this.gapIndex] = gap;
+			this.gapSum += gap;
+			this.gapIndex = (this.gapIndex + 1) % this.gaps.length;
+			this.FPS = this.gapCount / (this.gapSum / 1000000000.0f);
 			this.lastFrame = System.nanoTime();
 		}
 
@@ -282,6 +304,14 @@
 		return mPreviewSize;
 	}
 
+	/**
+	 * Sets over how many recent frames the rate passed to the listener's onDrawFrame is averaged;
+	 * one, the default, reports the rate of the last frame alone.
+	 */
+	public void setFpsAveragingFrames(int frames) {
+		fpsCounter.setWindowSize(frames);
+	}
+
 	@Override
 	public boolean isDestroyed() {
 		return isDestroyed;
